The offline sync tests only ever queue one change at a time. Nothing checks what happens when several goals are added while the phone is offline and the queue holds more than one POST. A replay could send just the first row, or give two rows the same server id, and every current test would still pass. The server-side check also returns only the first matching event, so a missing second goal would go unseen. I'd like a case covering two goals queued offline: both are replayed, each ends up with its own server id, and the queue empties.

Each current test puts exactly one row in the SyncTable. The first test adds one goal offline and checks for one POST. The second queues one PUT. The third writes one broken row by hand. Replaying a queue with several rows is the normal case after a user has been offline for a while, and that path is never exercised. A replay loop that stops after the first successful row would pass all three tests. So would one that applies the first Location header to every row, or one that clears the whole table after any success.

Part of the gap is in the helpers. serverEventOfType walks the server's list and returns the first event whose eventType matches. That suits a single goal, but it cannot show how many goals the stand-in holds. If only one of two queued goals reached the server, serverEventOfType("addGoal") would still return a goal. Any check built only on it would pass. The new case needs every matching event, so it can count them and compare their ids.

I add a helper, serverEventsOfType, that returns all events of one type in the server's order. It returns an empty list when nothing matches. "No such event" is an outcome the caller asserts on, so the helper should not fail on it. serverEventOfType keeps its contract. It returns the first match and throws "no <type> event on the web service: " followed by the raw response when there is none. That message prints the whole reply, so serverEventOfType still needs the response string.

That decides how the two share code. I move only the request and the body check into readServerEvents, which returns the raw response after the same `"body"` check and the same AssertionError text as today. serverEventOfType calls it and still has the response for its final message. serverEventsOfType calls it and parses the body itself. I also considered having serverEventOfType delegate to serverEventsOfType and take the first element. Its failure message would then lose the response text or need a second request, so I keep the split at the fetch. The comment about the 200-event limit moves into readServerEvents, where the URL is built.

Two example replies show what the helpers return. If the body parses to an addGoal event with id "a" followed by an event of some other type, serverEventOfType("addGoal") returns the "a" object, as it does today, and serverEventsOfType("addGoal") returns a list holding only that object. If the body is an empty array, serverEventOfType still throws "no addGoal event on the web service: " plus the reply. serverEventsOfType returns an empty list, and the new test's count assertion then fails with a clear expected-versus-actual message.

The new test follows the first one. It sets networkState to NotConnected and adds two goals with local ids "local-goal-4" and "local-goal-5". It then waits until the queue holds two rows and both goals are in the EventDatabase. Before the replay it checks that both local ids are among the queued ids, that every row's method is "POST", and that the unsynced flag is set. These checks show the setup really queued two separate creates. It does not check one row twice, and the later assertions rest on that.

After replayWithNetwork the test checks that the queue is empty and the unsynced flag is cleared. It then fetches the addGoal events from the stand-in. Exactly two must be present. Their ids must differ from each other and from both local ids. Each server id must appear on a stored local goal, and neither local id may remain in the EventDatabase. If the same Location were applied to both rows, the id comparison fails. If only one row were sent, the count fails or the queue is not empty.

The count is reliable because setUp gives each test a Janrain id built from "offline-user-" and System.nanoTime(). The stand-in's event list for the current person then holds only this test's events, and nothing left by earlier tests can raise the count to two. Events from the other tests in the class live under other ids, so they cannot interfere either.

I am assuming GoalManager.add treats a second addGoal as another goal and does not replace the first. Its replaceLast method suggests it keeps a sequence of goals, but that is inferred, and the waitFor condition requiring both stored goals is where it shows. If the manager did replace the first goal, the test would time out in that waitFor, before any replay assertion, which at least points at the right step. I avoid asserting the server's order between the two goals. Only distinctness and membership matter, and the service probably replays in insertion order anyway.

The javadoc on the me field says newGoal and serverEventOfType read its Janrain id. With the fetch moved, the id is read in readServerEvents, so that comment would be false and needs updating. The class javadoc lists the behaviours the suite covers, and it should also mention that a queue holding several goals is replayed in full.

No existing assertion is loosened. The three current tests keep their checks unchanged. The first two reach the server through the refactored serverEventOfType, which makes the same request and the same body check, loops the same way and throws the same texts. Their behaviour is therefore unchanged.

I do not reuse waitFor's generic "timed out" for the new count check. After the replay the test uses assertEquals with an explanatory message, so a partial replay reports how many goals reached the server. Before the replay the waitFor is followed by assertions that carry no message of their own.

@@ -51,7 +51,8 @@
 /**
  * The offline queue against the web service stand-in: a goal added without the network is queued
  * in the sync table, and DataSyncIntentService replays it once the network is back; a POST takes
- * its server id from Location, a PUT keeps its id, and a send that fails stays queued.
+ * its server id from Location, a PUT keeps its id, a send that fails stays queued, and a queue
+ * holding several goals is replayed in full, each goal getting its own server id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest {
@@ -61,7 +62,7 @@
      */
     private QCApplication app;
     /**
-     * The person made current in setUp; newGoal and serverEventOfType read its Janrain id.
+     * The person made current in setUp; newGoal and readServerEvents read its Janrain id.
      */
     private Person me;
 
@@ -129,6 +130,47 @@
     }
 
     @Test
+    public void severalGoalsAddedOfflineAreAllSentWithTheirOwnServerIds() throws Exception {
+        app.networkState = NetworkUtility.NetworkState.NotConnected;
+
+        GoalManager.getInstance().add(newGoal("local-goal-4"));
+        GoalManager.getInstance().add(newGoal("local-goal-5"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queued().size() == 2 && storedGoal("local-goal-4") != null
+                        && storedGoal("local-goal-5") != null;
+            }
+        });
+        // Two separate creates are queued, not one row written twice.
+        assertTrue(queuedIds().contains("local-goal-4"));
+        assertTrue(queuedIds().contains("local-goal-5"));
+        for (SyncObject row : queued()) {
+            assertEquals("POST", row.method);
+        }
+        assertTrue(SharedPreferencesStore.isDataUnsynced());
+
+        replayWithNetwork();
+
+        assertTrue("still queued: " + queued() + " net=" + app.networkState, queued().isEmpty());
+        assertFalse(SharedPreferencesStore.isDataUnsynced());
+        // The Janrain id is new for this test, so only these two goals are on the server.
+        ArrayList<JSONObject> onServer = serverEventsOfType("addGoal");
+        assertEquals("addGoal events on the web service: " + onServer, 2, onServer.size());
+        String firstId = onServer.get(0).getString("id");
+        String secondId = onServer.get(1).getString("id");
+        // Each queued POST got its own Location, not one id applied to both rows.
+        assertNotEquals(firstId, secondId);
+        for (String serverId : new String[]{firstId, secondId}) {
+            assertNotEquals("local-goal-4", serverId);
+            assertNotEquals("local-goal-5", serverId);
+            assertTrue("stored under " + serverId, storedGoal(serverId) != null);
+        }
+        assertTrue(storedGoal("local-goal-4") == null);
+        assertTrue(storedGoal("local-goal-5") == null);
+    }
+
+    @Test
     public void offlineEditOfASyncedGoalKeepsItsServerId() throws Exception {
         // First sent online, so the goal has its server id.
         app.networkState = NetworkUtility.NetworkState.Connected;
@@ -237,11 +279,7 @@
 
     /** The newest event of this type that the stand-in holds for the current person. */
     private JSONObject serverEventOfType(String type) throws Exception {
-        // Only the first 200 events are fetched, so a match beyond them is not seen.
-        String response = new WebServiceClient().sendJson(
-                WebServiceURLs.GetEventByRecipient.url + me.getJanrainId() + "&offset=0&limit=200", "GET", null);
-        // A reply without a body key is treated as a failed read, not as an empty list.
-        if (!response.contains("\"body\"")) throw new AssertionError("web service read failed: " + response);
+        String response = readServerEvents();
         // The body is a JSON array held as a string, so it is parsed a second time.
         JSONArray events = new JSONArray(new JSONObject(response).getString("body"));
         // Returns the first match in the order the server lists the events.
@@ -251,6 +289,29 @@
             }
         }
         throw new AssertionError("no " + type + " event on the web service: " + response);
+    }
+
+    /** Every event of this type that the stand-in holds for the current person, in the server's order. */
+    private ArrayList<JSONObject> serverEventsOfType(String type) throws Exception {
+        JSONArray events = new JSONArray(new JSONObject(readServerEvents()).getString("body"));
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (type.equals(events.getJSONObject(i).optString("eventType"))) {
+                matches.add(events.getJSONObject(i));
+            }
+        }
+        // An empty list is a valid answer here; the caller asserts the count it expects.
+        return matches;
+    }
+
+    /** The stand-in's reply listing the current person's events; it fails unless the reply has a body. */
+    private String readServerEvents() throws Exception {
+        // Only the first 200 events are fetched, so a match beyond them is not seen.
+        String response = new WebServiceClient().sendJson(
+                WebServiceURLs.GetEventByRecipient.url + me.getJanrainId() + "&offset=0&limit=200", "GET", null);
+        // A reply without a body key is treated as a failed read, not as an empty list.
+        if (!response.contains("\"body\"")) throw new AssertionError("web service read failed: " + response);
+        return response;
     }
 
     private static void settle() {
